Fight action types are loose strings, and nothing can say whether a given text is one of them. A misspelt or outdated action can only be compared with one constant after another, and it looks the same as an action nobody handles. I want to ask whether a text is a known fight action, get back the name of its constant, and obtain the complete collection of action texts in a form callers cannot alter. Unknown text and null should simply count as not known. HEIPING, whose text differs from its name, must work too. Existing constants and their texts stay as they are.

The class offers fight actions as public static strings and nothing else; its own header says it has no methods and no state beyond them. That is enough for code that already knows which action it is looking for. It gives no help to code that holds a text and wants to know whether it means anything at all.

That second situation is the common one. The fight code takes the first part of a split action and runs it through a chain of equals calls against constants such as CDRUN and BUFF. A text that matches none of them probably just falls through, and nothing there can tell an action deliberately left alone from one that is spelt wrong. The missing piece is knowledge of the whole set, and the natural owner of that is the class that declares the set.

I considered writing the set out by hand, naming every constant a second time. The compiler would check the names, but nothing would check completeness: someone adds a constant, forgets the second list, and the new action is reported as unknown. That is a worse failure than having no lookup, because the answer looks authoritative. An enum would solve it properly, but callers pass these constants to String.equals, and comparing a String with an enum value compiles and is always false. So I keep the strings and collect them from the class's own public String fields by reflection, once, when the class loads. A new constant is then included simply by being declared.

The map goes from text to field name rather than being a bare set, because HEIPING does not hold its own name. Its value is "2HEIPING", so the text alone does not lead a reader straight to the constant. With the map, isActionType, nameOf and allTypes all answer from the same data and cannot disagree with each other.

Two inputs show the difference. Today the text "CDRUM" can only be compared with CDRUN and then with every other constant, each giving false, and the caller learns nothing more. Afterwards isActionType("CDRUM") is false and nameOf("CDRUM") is null, while "CDRUN" gives true and "CDRUN". For the odd one, "HEIPING".equals(FightActionType.HEIPING) is false today, and isActionType("HEIPING") is false as well, which is consistent. "2HEIPING" gives true, and nameOf returns "HEIPING". I leave that value alone, since stored skill data or a client may depend on it, and say in its comment how the lookup treats it.

Placement matters more than it looks. The fields are not final, so they are not compile-time constants, and they receive their values in the order they are written. If the map were filled near the top of the class, every field below it would still be null at that moment, and the map would end up with a null key and very few real ones. It therefore sits after QUNTIJIAXUE, with a comment giving the reason, so that nobody moves it up for tidiness or appends a constant beneath it.

The lack of final has a second consequence. Any class may assign a new value to one of these fields, and the map would go on recognising the starting value. Reading the fields again on each call would follow such a change, but it would pay for reflection every time to support something that is probably never done. Making the fields final would settle it, yet it would break any code that does assign to them, and that has to be checked across the program first. I keep the snapshot and state the limit in the comment on the fields.

On the edges: a HashMap accepts a null key in lookups, so null gives false from isActionType and null from nameOf without a special case. Matching is exact, so "cdrun" is unknown, just as equals would have it. The map is wrapped as unmodifiable, which makes the key set handed out by allTypes read-only too. Reflection promises no field order, so the comment promises none either. Reading a public field of a public class should not be refused, but if it is, loading fails with the field's name in the message instead of leaving a gap in the set.

A test should pin down that "TEMP", the first field, and "QUNTIJIAXUE", the last one before the map, are both recognised, since that guards the ordering. It should also cover "2HEIPING" against "HEIPING", an unknown text, null, and an attempt to add to the result of allTypes, which has to throw UnsupportedOperationException. Existing equals comparisons need no change, because no constant changes its type or its text.

@@ -1,9 +1,15 @@
 /*
  * Names fight actions as String constants, one per kind of action or effect, with most values
- * spelling their own field name. Some carry inline notes on their meaning. The class has no
- * methods and no state beyond these shared strings.
+ * spelling their own field name. Some carry inline notes on their meaning. The class can also
+ * tell whether a text is one of these actions, name the field that holds it, and list them all.
  */
 package com.example.dota.ww.fight;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FightActionType {
 	
@@ -11,6 +17,10 @@
 	 * These fields are static but not final, so they are not compile-time constants: they cannot
 	 * be switch case labels, any class may reassign them, and comparing with == depends on both
 	 * sides being the same object.
+	 *
+	 * Every public String field of this class counts as an action for isActionType, nameOf and
+	 * allTypes. They go by the values the fields start with: reassigning a field later does not
+	 * change what they recognise.
 	 */
 	public static String TEMP = "TEMP"; //执行消耗 临时减少值
 	public static String CDRUN = "CDRUN";
@@ -71,10 +81,47 @@
 	public static String BURN = "BURN";
 	/**
 	 * Unlike its neighbours, this value is not the field name: it starts with 2.
+	 * isActionType therefore knows "2HEIPING" and not "HEIPING"; nameOf leads back to the field.
 	 */
 	public static String HEIPING = "2HEIPING";
 	
 	public static String JINENGMINGCHENG = "JINENGMINGCHENG";
 	public static String SIGEFAQIU = "SIGEFAQIU";
 	public static String QUNTIJIAXUE = "QUNTIJIAXUE";
+	
+	/**
+	 * Field name of every action, by value. This has to stay below all the action fields: static
+	 * fields are set in the order they are written, and one further down would still be null here.
+	 */
+	private static final Map<String, String> NAMES = collectNames();
+	
+	private static Map<String, String> collectNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : FightActionType.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read fight action " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/** Whether the text is exactly the value of one of the actions; null is not. */
+	public static boolean isActionType(String value) {
+		return NAMES.containsKey(value);
+	}
+	
+	/** Name of the field that holds this value, or null when no action has it. */
+	public static String nameOf(String value) {
+		return NAMES.get(value);
+	}
+	
+	/** Values of all actions, in no particular order. The set is read-only. */
+	public static Set<String> allTypes() {
+		return NAMES.keySet();
+	}
 }
